The detail screen's share dialog can only send a listing into WeChat (timeline or mini program card) or open the picture preview. Anyone without WeChat, or who wants to paste the listing into another app, has no way to get its link: choosing a share without WeChat installed does nothing. We want a "copy link" choice, reported by the dialog as type "4". It should put the same web page link the WeChat shares use on the clipboard, confirm with a short message, and record the usual "detail_share_to" event with its own channel label. Then the dialog closes.

Today `onShare` recognises three type strings. "2" builds a `WXWebpageObject` whose `webpageUrl` is `ApiUrls.shareUrl + activity.id` and posts it to the timeline. "1" builds a `WXMiniProgramObject` whose fallback `webpageUrl` is that same concatenation. "3" opens `PreViewPicActivity`. Any other type string matches none of the branches, skips all three, and reaches `dialog.dismiss()`. So if the dialog reports "4", it simply closes: nothing is copied and nothing is tracked.

Both WeChat branches begin with `if (!activity.checkWxInstalled()) return;`. Without WeChat, a user has no way at all to take the listing's link out of the screen. The link is already computed twice in the file, so offering it directly is a small step. It also fits what the listener already does, because it rests entirely on the activity's `id` and `title`.

I want the copied link to be exactly the one WeChat users receive. Then a pasted link opens the same page as a timeline post or the mini program fallback. Writing `ApiUrls.shareUrl + activity.id` a third time would invite the three copies to drift apart. So I move that expression into one private method, `buildShareUrl()`, placed after `onShare`, and use it in the timeline branch, the mini program branch and the new branch. It is private, so nothing outside this class changes. The `ApiUrls` import stays, because the mini program branch still reads `ApiUrls.miniProgramUserName`. The comment in the mini program branch says the fallback URL is "the same share URL plus id as in the timeline branch". I reword it so it says the fallback is the same share link as in the timeline branch, which remains true.

For the copy itself I use the platform clipboard. That means `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(activity.title, link))`, with a short `Toast` confirming it. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `activity` is passed to `Intent` and `WXAPIFactory.createWXAPI` as a context already, so handing it to `Toast.makeText` matches existing use. The label of the clip is the listing title. A null title is acceptable to `newPlainText`, since the label is just a `CharSequence`.

`getSystemService` is declared as possibly returning null. I considered an early `return` like the WeChat branches use. But that would leave the dialog open, and it would make the closing comment "Runs for every type except a share without WeChat installed" false. Instead I wrap the copy, the toast and the tracking in `if (clipboard != null)`. If there is no clipboard, nothing is copied or tracked, and the dialog still closes. The closing comment stays accurate as written.

Tracking follows the pattern of the other two share branches. A fresh `HashMap` gets "title", "detailid" and a "type" label, then goes to `AppUtils.trackEvent("detail_share_to", info)`. The label for this channel is "复制链接", in the same language as "朋友圈" and "小程序", so reports can tell the channels apart. I considered folding the three tracking blocks into one helper. That would touch code the feature does not need, so I leave the two existing blocks alone.

I put the new branch after "1" and before the `type.equals("3")` branch. It compares with `"4".equals(type)`, like the WeChat branches. The order of the checks does not matter, because the strings are distinct. The file header comment lists what each type does, so I add a sentence for "4" there. It says the link is copied, the event is recorded, and that no WeChat check is involved.

As an example, take `activity.id` = "123" with type "4". Today the dialog just closes. Afterwards the clipboard holds `ApiUrls.shareUrl` followed by "123", a toast reads "链接已复制", and "detail_share_to" is tracked with type "复制链接". Then the dialog closes. With type "2" and the same id, the timeline post's `webpageUrl` is the same string before and after, because `buildShareUrl()` returns exactly the expression it replaces. The mini program fallback is likewise unchanged. Type "3" and unknown types behave as before.

The caller just assigns `shareDialog.listener = new DetailShareListener(this)`. The constructor and the public `activity` field are unchanged, so that line compiles as it does now. Whether the dialog actually offers an option that reports "4" is up to `ShareDialog`. Until it does, the new branch simply never runs, and nothing existing changes.

A test should pin down the following. With type "4", the primary clip's text equals `ApiUrls.shareUrl + activity.id`, the tracked map has type "复制链接" plus the title and id, and `dismiss` is called. The test should also check that this happens even when `checkWxInstalled` would return false, since the branch never calls it. A second check should confirm that the "2" and "1" requests still carry the same `webpageUrl` as before.

@@ -2,16 +2,21 @@
  * Handles a choice made in the detail screen's share dialog. Types "2" and "1" send the listing to
  * WeChat: "2" posts it as a web page to the timeline and "1" sends it as a mini program card to a
  * chat. Both use the activity's id and title and then record a "detail_share_to" event. Type "3"
- * opens the picture preview with the equipment's images. Both WeChat paths create the activity's
- * wxApi on first use and reuse it afterwards, and the dialog is closed once the chosen branch has
- * run.
+ * opens the picture preview with the equipment's images. Type "4" copies the listing's web page
+ * link, the same one the WeChat shares carry, to the clipboard and records the same event; it
+ * does not need WeChat. Both WeChat paths create the activity's wxApi on first use and reuse it
+ * afterwards, and the dialog is closed once the chosen branch has run.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solneza.daxiangapp.R;
 import com.solneza.daxiangapp.ui.DetailActivity;
@@ -54,7 +59,7 @@
                 activity.wxApi  = WXAPIFactory.createWXAPI(activity, activity.wxAppId, false);
             }
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = ApiUrls.shareUrl + activity.id;
+            webpageObject.webpageUrl = buildShareUrl();
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = activity.title;
             msg.description = "详情页";
@@ -90,10 +95,10 @@
             if (activity.wxApi == null) {
                 activity.wxApi  = WXAPIFactory.createWXAPI(activity, activity.wxAppId, false);
             }
-            // The fallback web page URL is the same share URL plus id as in the timeline branch,
-            // and the path opens the mini program's detail page for that id.
+            // The fallback web page URL is the same share link as in the timeline branch, and the
+            // path opens the mini program's detail page for that id.
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = ApiUrls.shareUrl + activity.id;
+            miniProgramObj.webpageUrl = buildShareUrl();
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = ApiUrls.miniProgramUserName;// 小程序原始id
             miniProgramObj.path = "pages/carDetail/main?id=" + activity.id;
@@ -123,6 +128,23 @@
             info.put("type", "小程序");
             AppUtils.trackEvent("detail_share_to", info);
 
+        } else if ("4".equals(type)) { // 复制链接
+            // The copied link is the same web page the WeChat branches share, so it can be pasted
+            // anywhere and needs no WeChat check.
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String link = buildShareUrl();
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, link));
+                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+
+                final HashMap<String, String> info = new HashMap<>();
+                info.put("title", activity.title);
+                info.put("detailid", activity.id);
+                info.put("type", "复制链接");
+                AppUtils.trackEvent("detail_share_to", info);
+            }
+
         } else if (type.equals("3")) {
             Intent intent = new Intent(activity, PreViewPicActivity.class);
             Bundle bundle = new Bundle();
@@ -137,4 +159,12 @@
         // Runs for every type except a share without WeChat installed.
         dialog.dismiss();
     }
+
+    /**
+     * The web page link for this listing: the share URL followed by the activity's id. The
+     * timeline post, the mini program fallback and the copied link all use it.
+     */
+    private String buildShareUrl() {
+        return ApiUrls.shareUrl + activity.id;
+    }
 }
